When the executor list cannot be loaded, the picker shows a toast and then a blank screen. The only way to try again is to leave and reopen it. The case where the server answers successfully but has nobody to offer is also wrong. With null data it shows the server's info text as if it were an error. With an empty list it shows nothing at all.

The user should be able to tell a failed load from an empty one and reload from the picker itself, by tapping its title. Without this, a network hiccup blocks task release.

Today the whole request lives inline in `initData`. It builds one `Subscriber`, reads the token and calls `mAppAction.getUserList`. In `onNext` the rows are accepted only when `listHttpResult.status.equals("1") && listHttpResult.data != null`. Any other answer falls into the else branch, which toasts `listHttpResult.info`. `onError` hides the load view, logs, and toasts "数据异常". Nothing else happens in either failure path, so the list stays empty and the title keeps saying "选择执行人".

Two concrete problems follow from those lines. The first is a success reply with no data. Take status "1" with data null. It currently lands in the else branch, because the null check is part of the same condition. The user gets a toast of whatever info text came with a successful reply, and the screen is left blank. Status "1" with an empty list passes the condition, clears the list and adds nothing. The user sees an empty screen with no message at all. Both cases really mean "there is nobody to pick", yet neither says so.

The second problem is recovery. Suppose the request throws or the server answers with a status other than "1". The user sees a 1.5 second toast and then a blank list with the load view hidden. `initData` is probably called once by the base activity. `Left` only finishes the screen, and `Mid` and `Right` are empty. So nothing on this screen can start the request again. The user has to back out to the release form and reopen the picker.

For the retry I use the title. `Mid` is part of `TitlebarListener` and is probably fired by a tap on the title. It is empty today, so giving it a job takes nothing from anyone. The title is also the one piece of UI this screen already controls, through `titleBar.setTitle`. So the failure and empty states can be announced in the title itself, and tapping it reloads. Adding a retry button would mean changing the layout and possibly the title bar's API. I would rather not touch anything I only know from its call sites here. The right-hand slot has no text set, and I would need a setter this file does not use yet.

The request moves out of `initData` into a private `loadPeople`, and `initData` simply calls it. That split is needed because a reload must build a fresh `Subscriber` each time. An Rx `Subscriber` that has completed or errored is unsubscribed and cannot be subscribed again. Keeping the old one as a field and resubscribing it would silently do nothing. The token is read inside `loadPeople` as before. So a reload picks up the same saved value, still an empty string if none was stored.

State is a single boolean, `canReload`. A small helper, `showReload`, sets it and puts a message into the title. `onError` calls it with the retry text, and so does the non-"1" branch of `onNext`. A successful reply that leaves the list empty calls it with the empty text. `loadPeople` clears the flag and restores the plain title before it subscribes. `Mid` calls `loadPeople` only while the flag is set. So a tap during a request, or after a good load, does nothing. Repeated fast taps after a failure start only one request, because the first tap clears the flag at once. A separate "loading" flag is not needed for that. The flag can only become true again from a subscriber callback.

The texts live in three private constants next to the other fields: the normal "选择执行人", a retry title and an empty title. `initView` uses the normal constant instead of repeating the literal, so the title cannot drift between the first show and a reload. The new texts are just Chinese UI strings matching the existing "返回" and "数据异常". Nothing outside the screen reads them.

In `onNext` the success test becomes `status.equals("1")` on its own. The list is then cleared, `data` is added only when it is not null, and the adapter is notified. The existing comment about clearing before adding still holds. I extend it to say why a null payload counts as empty and not as a failure. Take the example again. Status "1" with data null now gives an empty list, no toast, and the title "暂无执行人，点击标题刷新". Status "1" with two people gives two rows and the normal title, exactly as today. A status other than "1" still toasts `info`, as before, and the title now also offers the retry. An exception still toasts "数据异常" and now also switches the title.

There are two visible behaviour changes for a success with null data: the toast of the server's info text no longer appears, and the title shows the empty text. That is intended, and the task says so. The result contract stays the same. The row click still reads `list.get(position)`. It still returns `user_id` as a String and `name` under result code `PEOPLE_RESULT`, and finishes. So the release form's `case TaskReleasePeopleActivity.PEOPLE_RESULT:` handling keeps working. A failed reload also leaves rows from an earlier good load in place. Those rows are still valid to pick, and the title invites another try.

Some details still have to be checked. `loadPeople` touches `titleBar` before subscribing, which relies on `initView` running before `initData`. That is probably how the base activity orders them, since `initData` already relies on `adapter` existing. The subscriber callbacks already update the adapter, so they probably run on the main thread, and setting the title from them is safe in the same way. `onStart` still shows the load view on every attempt, and `onCompleted` or `onError` still hides it.

A test should pin down three things. First, an error from `getUserList` sets the retry title, and a following `Mid` call triggers a second request. Second, status "1" with null data yields an empty adapter, no toast and the empty title. Third, `Mid` before any failure and after a good load does not request again. The existing flow that opens the picker from the release screen should still return the tapped person's id and name.

@@ -43,6 +43,23 @@
      */
     private List<TaskReleasePeople> list = new ArrayList<>();
     private TaskReleasePeopleAdapter adapter;
+    /**
+     * Title shown while loading and once rows are on screen.
+     */
+    private static final String TITLE = "选择执行人";
+    /**
+     * Title shown after a failed load; tapping it loads the list again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击标题重试";
+    /**
+     * Title shown when the server has nobody to offer; tapping it loads the list again.
+     */
+    private static final String TITLE_EMPTY = "暂无执行人，点击标题刷新";
+    /**
+     * True only after a load has failed or come back empty, so a title tap reloads. It is cleared
+     * as soon as a load starts, so repeated taps do not start parallel requests.
+     */
+    private boolean canReload = false;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +71,7 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitlebarListener(this);
         titleBar.setLeftText("返回");
-        titleBar.setTitle("选择执行人");
+        titleBar.setTitle(TITLE);
         taskPeopleRecycler = (RecyclerView) findViewById(R.id.task_people_recycler);
         taskPeopleRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskReleasePeopleAdapter(this, list);
@@ -78,6 +95,16 @@
 
     @Override
     protected void initData() {
+        loadPeople();
+    }
+
+    /**
+     * Fetches the user list. A new Subscriber is built for every call because an Rx Subscriber
+     * cannot be reused once it has finished.
+     */
+    private void loadPeople() {
+        canReload = false;
+        titleBar.setTitle(TITLE);
         Subscriber<HttpResult<List<TaskReleasePeople>>> subscriber = new Subscriber<HttpResult<List<TaskReleasePeople>>>() {
             @Override
             public void onCompleted() {
@@ -89,18 +116,26 @@
                 hideLoadView();
                 L.d("lqp", "e=" + e.toString());
                 ToastUtils.showToast(TaskReleasePeopleActivity.this, "数据异常", 1500);
+                showReload(TITLE_RETRY);
             }
 
             @Override
             public void onNext(HttpResult<List<TaskReleasePeople>> listHttpResult) {
-                if (listHttpResult.status.equals("1") && listHttpResult.data != null) {
+                if (listHttpResult.status.equals("1")) {
                     // The list is cleared first, so a repeated load replaces the rows instead of
-                    // duplicating them.
+                    // duplicating them. A success without data means there is nobody to pick,
+                    // not that the request failed.
                     list.clear();
-                    list.addAll(listHttpResult.data);
+                    if (listHttpResult.data != null) {
+                        list.addAll(listHttpResult.data);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showReload(TITLE_EMPTY);
+                    }
                 } else {
                     ToastUtils.showToast(TaskReleasePeopleActivity.this, listHttpResult.info, 1500);
+                    showReload(TITLE_RETRY);
                 }
             }
 
@@ -115,6 +150,14 @@
         mAppAction.getUserList(token, subscriber);
     }
 
+    /**
+     * Puts the title into its reload state after a failed or empty load.
+     */
+    private void showReload(String title) {
+        canReload = true;
+        titleBar.setTitle(title);
+    }
+
     @Override
     public void Left(View view) {
         finish();
@@ -122,6 +165,10 @@
 
     @Override
     public void Mid(View v) {
+        // The title doubles as a reload button, but only after a failed or empty load.
+        if (canReload) {
+            loadPeople();
+        }
     }
 
     @Override
